The two non-occluding blocks, the leaves and the omega glass, each repeat by hand the whole material, sound and strength chain that the five-argument register already builds. Only one extra property call sets them apart. Any change to how plain blocks are put together then has to be copied into those two spots. They should reuse the shared chain and differ only by that extra call.

Today the five-argument register builds `BlockBehaviour.Properties.m_60939_(material).m_60918_(sound).m_60913_(hardness, resistance)`, wraps it in a new Block, sets the registry name and queues it. SUSSYLEAVE and ENFORCEDTITANIUMOMEGAGLASS need `m_60955_()` after that chain, and the helper has no place for it. So both fields write the same chain out in full, plus `new Block(...)` and `setRegistryName(...)`, and go through the one-argument register. Their comments say as much: they are built by hand because of one more property call. That is the duplication. Three copies of the same construction sequence can drift apart. For example, the strength call could be reordered or the hardness/resistance order changed in one copy and not the others.

I want to split the helper in two. One private helper returns the Properties from material, sound, hardness and resistance. A second register takes a registry name and a finished Properties, and does the `new Block(...).setRegistryName(...)` step. The five-argument register then becomes a one-line composition of the two. Each of the two special blocks becomes `register("name", properties(...).m_60955_())`. I considered a sixth boolean parameter for the no-occlusion call instead. It reads badly at call sites, and it would need yet another flag the next time a block wants a different extra call. Returning the Properties lets any block chain whatever it needs. The liquid blocks and the blocks with their own classes stay on the one-argument register, because they are not plain Blocks.

Behaviour must not move. For SUSSYLEAVE, today the result is a Block with material f_76274_, sound f_56740_, strength 0.2 and 0.2, `m_60955_()`, named "sussyleave". Under the new lines, `properties(Material.f_76274_, SoundType.f_56740_, 0.2f, 0.2f)` yields the same chain, `.m_60955_()` is applied, and the name-taking register wraps and names it. The calls are identical and in the same order. For the glass it is f_76275_, f_56744_, 50 and 1200, then `m_60955_()`, named "enforcedtitaniumomegaglass", exactly as before. Field order does not change, so REGISTRY is filled in the same order and the block event sees the same list.

Since the field types and names stay Block, the item registrations built from SusModBlocks.SUSSYLEAVE and ENFORCEDTITANIUMOMEGAGLASS compile as they do now. The fluids code still casts the liquid fields, which I leave alone. The hardness/resistance comment moves onto the properties helper, where the floats are now consumed. The class header says blocks with extra properties are built in place, and that becomes false, so it needs rewording. The field comments on the two blocks also need rewording.

A test worth having registers the mod and checks that the leaves and glass still report no occlusion. It should also check that their destroy time and explosion resistance are 0.2/0.2 and 50/1200, and that the registry names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates each block as a static field, queues it in REGISTRY, and hands the whole list to Forge
  * when the block registry event fires. Most blocks come from the five-argument register, which
- * builds a plain Block from material, sound, hardness and resistance. Blocks with their own
- * classes or extra properties are built in place and passed to the one-argument register. The two
+ * builds a plain Block from material, sound, hardness and resistance. Blocks that need one more
+ * property take those same properties with the extra call chained on. Blocks with their own
+ * classes are built in place and passed to the one-argument register. The two
  * liquid blocks reach their fluids through suppliers, so this class and SusModFluids can be
  * initialised in either order.
  */
@@ -41,10 +42,9 @@
 	public static final Block INFUSEDSUSANDDIRTBLOCK = register("infusedsusanddirtblock", Material.f_76314_, SoundType.f_56740_, 0.5f, 0.5f);
 	public static final Block SUSTREEBLOCK = register("sustreeblock", Material.f_76320_, SoundType.f_56736_, 2f, 2f);
 	/**
-	 * Built by hand because it chains one more property call than the five-argument register
-	 * offers.
+	 * Starts from the plain-block properties and chains one more property call on top of them.
 	 */
-	public static final Block SUSSYLEAVE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60913_(0.2f, 0.2f).m_60955_()).setRegistryName("sussyleave"));
+	public static final Block SUSSYLEAVE = register("sussyleave", properties(Material.f_76274_, SoundType.f_56740_, 0.2f, 0.2f).m_60955_());
 	public static final Block LAUNCHPADTOAMOGUS = register("launchpadtoamogus", Material.f_76279_, SoundType.f_56743_, 3f, 6f);
 	public static final Block LAUNCHPADTOOVERWORLD = register("launchpadtooverworld", Material.f_76279_, SoundType.f_56743_, 3f, 6f);
 	public static final Block CREWMATESGEMSTONE_ORE = register("crewmatesgemstone_ore", Material.f_76278_, SoundType.f_56742_, 3f, 3f);
@@ -59,10 +59,9 @@
 	public static final Block LAUNCHPADTOOVERWORLDSTUCK = register("launchpadtooverworldstuck", Material.f_76279_, SoundType.f_56743_, 3f, 6f);
 	public static final Block ENFORCEDTITANIUMOMEGASTEEL_1 = register("enforcedtitaniumomegasteel_1", Material.f_76279_, SoundType.f_56743_, 50f, 1200f);
 	/**
-	 * Built by hand for the same reason as SUSSYLEAVE: an extra property call after the 50 and
-	 * 1200 strength.
+	 * Like SUSSYLEAVE, chains an extra property call after the 50 and 1200 strength.
 	 */
-	public static final Block ENFORCEDTITANIUMOMEGAGLASS = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(50f, 1200f).m_60955_()).setRegistryName("enforcedtitaniumomegaglass"));
+	public static final Block ENFORCEDTITANIUMOMEGAGLASS = register("enforcedtitaniumomegaglass", properties(Material.f_76275_, SoundType.f_56744_, 50f, 1200f).m_60955_());
 	/**
 	 * Unbreakable, like bedrock.
 	 */
@@ -80,9 +79,17 @@
 	 */
 	public static final Block SUSDRINK = register(new LiquidBlock(() -> SusModFluids.SUSDRINK, BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60978_(100f)).setRegistryName("susdrink"));
 
+	private static BlockBehaviour.Properties properties(Material material, SoundType sound, float hardness, float resistance) {
+		// The two floats set strength, with hardness first and then blast resistance.
+		return BlockBehaviour.Properties.m_60939_(material).m_60918_(sound).m_60913_(hardness, resistance);
+	}
+
 	private static Block register(String registryname, Material material, SoundType sound, float hardness, float resistance) {
-		// The two floats set strength, with hardness first and then blast resistance.
-		return register(new Block(BlockBehaviour.Properties.m_60939_(material).m_60918_(sound).m_60913_(hardness, resistance)).setRegistryName(registryname));
+		return register(registryname, properties(material, sound, hardness, resistance));
+	}
+
+	private static Block register(String registryname, BlockBehaviour.Properties properties) {
+		return register(new Block(properties).setRegistryName(registryname));
 	}
 
 	private static Block register(Block block) {
